BufferPool can take blocks back through releaseBlocks and releaseBuffers, but it has no way to hand them out. Nothing ever raises numOutstanding, so every release drives it further below zero. After that, getAllocatedBytes reports negative byte counts, and trim keeps more pooled blocks than the trim level calls for. Callers also cannot reuse the blocks the pool holds, including the initial ones carved from the backing array.

The pool should hand out blocks of both kinds. It should reuse pooled blocks first and create fresh blocks of the pool's size only when none are left. Handing out blocks must be counted, so that the allocated-bytes figure and trimming stay correct.

The pool is one half of an allocator. The release side is complete. releaseBlocks and releaseBuffers push the given blocks onto items, grow the array when needed, subtract the count from numOutstanding and call notifyAll. The other half is missing: no method in the class pops from items or adds to numOutstanding. The class comment describes the release methods, and trim's comment speaks of "the blocks already handed out", but nothing hands anything out.

This has concrete effects. numOutstanding starts at 0 and only ever decreases. Take a pool built with blockSize 64 and three initial blocks, then give it five released MemoryBlocks. releaseBuffers leaves numOutstanding at -5, and getAllocatedBytes returns -5 * 64 = -320. The constructor's preallocated blocks sit in items at slots 0 to 2 with no way for a caller to get them back. They exist only to be kept by trim.

Trim also goes wrong. Its keep count is max(0, ceilDiv(trimLevel, blockSize) - numOutstanding). With numOutstanding negative, the subtraction becomes an addition. A trim level of 128 should keep two 64-byte blocks, but with numOutstanding at -5 it keeps seven. The pool never shrinks to the level the caller asked for.

The fix is the missing half: one allocation method per element type, mirroring the two release methods. releaseBlocks works on MemoryChunk[] and is only valid for variant 1. releaseBuffers works on MemoryBlock[] for the other variant. So I add a MemoryChunk-returning method next to releaseBlocks and a MemoryBlock-returning method next to releaseBuffers. Both are synchronized on the pool, like the release methods, because pooledCount, items and numOutstanding are guarded by its monitor.

Each method takes a count and returns a new array of that length. I considered having the caller pass an array to fill, which would match the release methods more literally. But the caller then has to size the array itself, and the count form reads more plainly at call sites. The release methods take whatever array the caller has, so a returned array can go straight back to release later.

The body is simple. Take min(count, pooledCount) blocks off the top of the stack, decrementing pooledCount for each. Null the vacated slot so the pool stops referencing a block it no longer owns, which is the same hygiene trim applies with Arrays.fill. Fill the rest of the result with fresh blocks built as new MemoryBlock(new byte[blockSize], 0) or new MemoryChunk(new byte[blockSize], 0). Those are the same constructors the constructor uses, given a dedicated array at offset 0 instead of a slice of backingArray. Finally, add count to numOutstanding.

Popping from the top rather than the bottom matters for cost. The top is where releases push and where pooledCount points, so each take is O(1) and the live region stays contiguous from slot 0. That invariant is what trim's partition pass and Arrays.fill range rely on. Taking from the bottom would need a shift or would leave holes.

One consequence: after a trim, backing-array blocks sit at the front, so allocation hands out later-released blocks before the initial ones. That is harmless. trim keeps backing-array blocks whatever their position, so it does not matter which end they leave from.

Argument checking follows the constructor's convention for each variant. The MemoryChunk path uses Checks.checkArgument, and the MemoryBlock path uses Preconditions2.checkArgument, rejecting a negative count. A count of 0 is allowed: it returns an empty array and leaves pooledCount and numOutstanding unchanged. Calling the wrong method for the pool's variant fails with ClassCastException on the items cast. That is exactly how the release methods behave, and I say so in the javadoc rather than add a separate variant check that the release side lacks.

Worked example, new behaviour, with the same pool of blockSize 64, three initial blocks, variant 0. Before, items holds [B0, B1, B2] with pooledCount 3 and numOutstanding 0. allocateBuffers(5) returns [B2, B1, B0, fresh, fresh], with pooledCount 0, slots 0 to 2 nulled, and numOutstanding 5. getAllocatedBytes now reports 320. Releasing all five returns numOutstanding to 0 and pooledCount to 5, and getAllocatedBytes reports 0 instead of -320.

Trim after that round trip, with trimLevel lowered from 256 to 128: the keep count is max(0, 2 - 0) = 2. The partition pass moves B0, B1 and B2 to the front and raises the keep count to 3. The two fresh blocks are nulled and pooledCount becomes 3. Before this change the same sequence would have computed max(0, 2 + 5) = 7 against pooledCount 8, so only one block was dropped.

Beyond the two methods, some comments need work. The header comment describes only the release side, so it gains a sentence on allocation. numOutstanding gets a short javadoc saying what it counts. getAllocatedBytes gets one saying it reports the bytes of handed-out blocks. Trim's keep-count comment names the allocate methods as the source of "already handed out". The notifyAll comment in releaseBlocks stays as it is. It is still true, and the new methods never block, so nothing needs to wait.

Callers that only construct the pool are unaffected. createBufferPool in the allocator still calls the same constructors, and nothing about construction, release, trim or their exceptions changes. Adding public methods to a final class that already implements Allocator is compatible. I do not mark them as overrides, since I have not confirmed the interface declares them.

A test should pin down several things. Taking from a preallocated pool returns the initial blocks in reverse order with their data being backingArray. Asking for more than pooledCount creates fresh blocks of exactly blockSize bytes. getAllocatedBytes equals numOutstanding times blockSize across an allocate and release cycle and returns to 0. Allocating zero changes nothing. A negative count throws IllegalArgumentException from the checks. After allocating and releasing, lowering the trim level drops the fresh blocks and keeps the backing-array ones. The wrong method for the variant should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Pool of equal-sized byte blocks that hands released blocks back for reuse. The constructor can
- * carve an initial set of blocks out of one shared backing array. The release methods push blocks
- * onto the items stack and lower numOutstanding. trim drops pooled blocks above what the trim
+ * carve an initial set of blocks out of one shared backing array. The allocate methods pop blocks
+ * off the top of the items stack, create fresh blocks once it is empty, and raise numOutstanding.
+ * The release methods push blocks onto the items stack and lower numOutstanding. trim drops pooled
+ * blocks above what the trim
  * level requires, while keeping blocks that live in the backing array. Every method that changes
  * state synchronizes on the pool itself, so pooledCount, items, numOutstanding and trimLevel are
  * guarded by its monitor.
@@ -40,6 +42,10 @@
 	 */
 	public final byte[] backingArray;
 
+	/**
+	 * Number of blocks handed out by allocateBlocks or allocateBuffers and not yet given back
+	 * through releaseBlocks or releaseBuffers.
+	 */
 	public int numOutstanding = 0;
 	public int trimLevel = 0;
 
@@ -109,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes held by blocks that are currently handed out, numOutstanding times
+	 * blockSize.
+	 */
 	public int getAllocatedBytes() {
 		int i;
 		switch (variant) {
@@ -126,6 +136,36 @@
 	}
 
 	/**
+	 * Hands out count blocks, taking them from the top of the items stack first and creating new
+	 * blocks of blockSize bytes once the stack is empty. items must be MemoryChunk[] here, which
+	 * holds only when variant is 1; otherwise the cast throws ClassCastException.
+	 *
+	 * @param count The number of blocks to hand out; must not be negative.
+	 * @return A new array holding count blocks, each blockSize bytes long.
+	 */
+	public synchronized MemoryChunk[] allocateBlocks( int count )
+	{
+		Checks.checkArgument( count >= 0 );
+		MemoryChunk[] pooled = ( MemoryChunk[] ) this.items;
+		MemoryChunk[] result = new MemoryChunk[count];
+		// Reuses from the top of the stack, so with pooledCount 3 and count 5 the slots 2, 1 and 0
+		// are handed out in that order and two fresh blocks are created.
+		int fromPool = Math.min( count, this.pooledCount );
+		for ( int i = 0; i < fromPool; i++ )
+		{
+			result[i] = pooled[--this.pooledCount];
+			// Drops the pool's reference so the slot above pooledCount stays null.
+			pooled[this.pooledCount] = null;
+		}
+		for ( int i = fromPool; i < count; i++ )
+		{
+			result[i] = new MemoryChunk( new byte[this.blockSize], 0 );
+		}
+		this.numOutstanding += count;
+		return result;
+	}
+
+	/**
 	 * Pushes every given block onto the items stack. items must be MemoryChunk[] here, which holds
 	 * only when variant is 1; otherwise the cast throws ClassCastException.
 	 */
@@ -144,6 +184,33 @@
 		this.numOutstanding -= blocks.length;
 		// Wakes any threads waiting on the pool's monitor now that more blocks are pooled.
 		notifyAll();
+	}
+
+	/**
+	 * Hands out count blocks, taking them from the top of the items stack first and creating new
+	 * blocks of blockSize bytes once the stack is empty. items must be MemoryBlock[] here, which
+	 * holds only when variant is not 1; otherwise the cast throws ClassCastException.
+	 *
+	 * @param count The number of blocks to hand out; must not be negative.
+	 * @return A new array holding count blocks, each blockSize bytes long.
+	 */
+	public synchronized MemoryBlock[] allocateBuffers( int count )
+	{
+		Preconditions2.checkArgument( count >= 0 );
+		MemoryBlock[] pooled = ( MemoryBlock[] ) this.items;
+		MemoryBlock[] result = new MemoryBlock[count];
+		int fromPool = Math.min( count, this.pooledCount );
+		for ( int i = 0; i < fromPool; i++ )
+		{
+			result[i] = pooled[--this.pooledCount];
+			pooled[this.pooledCount] = null;
+		}
+		for ( int i = fromPool; i < count; i++ )
+		{
+			result[i] = new MemoryBlock( new byte[this.blockSize], 0 );
+		}
+		this.numOutstanding += count;
+		return result;
 	}
 
 	public synchronized void releaseBuffers( MemoryBlock[] buffers )
@@ -224,7 +291,8 @@
 			synchronized ( this )
 			{
 				// Number of pooled blocks to keep: the block count ceilDiv gives for trimLevel,
-				// minus the blocks already handed out, never below zero.
+				// minus the blocks already handed out by the allocate methods and not yet
+				// released, never below zero.
 				firstNotAllocated = Math.max( 0, ByteUtils.ceilDiv( this.trimLevel, this.blockSize ) - this.numOutstanding );
 				int pooledSize = this.pooledCount;
 				if ( firstNotAllocated < pooledSize )
